Switching the chart type is only possible through the bottom dialog, so a screen that wants a quick "next chart" tap or swipe has to open it every time. I want a way to move straight to the following chart type, wrapping after the last one back to the first, saving it like the dialog does, and reporting which type is now active so the caller can redraw.

Today the only way to change the stored chart type is the dialog built in init. Each of the four radio options saves its index, 0 to 3, through setChartType and then fires the caller's callback. setChartType is private, and getChartType only reads. A screen that wants to flip through charts without a modal has nothing to call, short of duplicating the shared preferences key and file name. Duplicating them would tie another class to the "myprefs" file and the "getChartType" key.

I'll add a public static nextChartType(Context) next to getChartType and setChartType. It reads the current index, adds one, wraps to 0 past the last type, saves through the existing setChartType, and returns the new index. It returns a value rather than taking a DialogConfigurateChartsResult, because there is no dialog to dismiss and the caller already knows when it asked. Making setChartType public was another option, but then every caller would need to know the valid range and the wrap rule. Keeping the rule in this class is the point.

The wrap needs the number of types, and today that number exists only implicitly. It shows in the four-entry dss array and in the loop bound i <= 3, and the comment warns that the two must match. A third copy inside the new method would make that drift worse. So I'll introduce a public constant CHART_TYPE_COUNT of 4, rewrite the loop as i < CHART_TYPE_COUNT, and update the comment to say the constant must match the array length. For i from 0 to 3 the loop behaves exactly as before, so the dialog's checked state and click handling do not change. The constant is public because callers may want to know how many types there are, for example to show a position indicator.

There is one edge case. getChartType returns whatever int is stored, and nothing guarantees it lies in 0 to 3. Plain modulo does not handle a negative value cleanly in Java, and Math.floorMod may depend on the API level. I'll use an explicit check instead: if current plus one is below 0 or at least CHART_TYPE_COUNT, the result is 0. So a stored 3 gives 0, and a stored 1 gives 2. With nothing stored, getChartType gives 0 and the first call returns 1. A corrupt stored 7 gives 8, which falls back to 0, and a stored -5 gives -4, which also falls back to 0. Without the check, -2 plus one would give -1 and be saved as an index the dialog can never check.

Nothing existing changes for current callers. init keeps its signature, the callback interface is the same, and the key and file name stay as they are, so saved preferences remain valid. A test should pin down four things. Four consecutive calls starting from 0 return 1, 2, 3, 0. After each call getChartType agrees with the returned value. An out-of-range stored value restarts at 0. Opening the dialog after a call shows the matching radio button checked.

@@ -22,11 +22,11 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_configurate_charts);
-        // Array order sets the stored index: dssType1 is 0 and dssType4 is 3. The loop bound of 3
-        // must match this length.
+        // Array order sets the stored index: dssType1 is 0 and dssType4 is 3. CHART_TYPE_COUNT
+        // must match this length, since nextChartType wraps around by it.
         Integer[] dss = {R.id.dssType1, R.id.dssType2, R.id.dssType3, R.id.dssType4};
         int chartType = getChartType(context);
-        for (int i = 0; i <= 3; i++) {
+        for (int i = 0; i < CHART_TYPE_COUNT; i++) {
             // The lambda needs an effectively final copy of the loop index.
             final int iGet = i;
             dialog.findViewById(dss[i]).setOnClickListener(v -> {
@@ -63,4 +63,21 @@
                 .apply();
     }
 
+    // Number of chart types the dialog offers; stored indexes run from 0 to CHART_TYPE_COUNT - 1.
+    public static final int CHART_TYPE_COUNT = 4;
+
+    /*
+     * Moves to the next chart type without opening the dialog, wrapping from the last back to
+     * the first, saves it and returns it. A stored index outside the valid range restarts at 0.
+     * The caller redraws itself; no callback runs here.
+     */
+    public static int nextChartType(Context context) {
+        int next = getChartType(context) + 1;
+        if (next < 0 || next >= CHART_TYPE_COUNT) {
+            next = 0;
+        }
+        setChartType(context, next);
+        return next;
+    }
+
 }
